The constructor of the controls visibility manager builds five animator sets by hand. Each one repeats the same steps: two translation animators for the progress view and the bottom bar, a 250 ms duration, a listener, and a play/with chain. Only the slide range, the optional fade and the listener differ. The repetition hides those differences and makes it easy for one set to drift out of step. Each animation should keep behaving exactly as it does now.

Today the constructor creates ten ObjectAnimators through createTranslationAnimator, always in pairs: one for progressView and one for bottomBar, with the same fromY and toY. Each pair goes into a new AnimatorSet, which gets setDuration(250L) and a listener. It is then played either as play(fade).with(progress).with(bottomBar) or, for minimizeAnimSet alone, as play(progress).with(bottomBar). What actually tells the five sets apart is small: the start and end offsets, whether fadeOutAnimator, fadeInAnimator or no fade goes with the slide, and which listener is attached. That information is spread over about thirty near-identical lines, so the meaning sits in the noise. Changing the shared duration, or adding a third sliding view, would mean touching every block.

I want a private instance helper that takes the fade, which may be null, and the fromY and toY values. It builds both translation animators on this.progressView and this.bottomBar, creates the set with the 250 ms duration, plays the fade with the two slides when a fade is given, and plays the two slides alone otherwise. The listener stays at the call site, one line after each assignment. The listeners come in two types, AnimatorStateListener and VisibilityAnimatorListener. Passing them into the helper would need a parameter of the general listener type and a new import, and the listener has nothing to do with the slide. Registering it after play rather than before makes no difference, because nothing can start these sets before the constructor returns. The helper has to be an instance method because it reads progressView and bottomBar. Both are assigned from findViewById earlier in the constructor, so the reads are safe.

Keeping the fade as a ValueAnimator parameter keeps the sharing intact. The one fadeOutAnimator instance still ends up in both hideAnimSet and hideToMinimalAnimSet, and fadeInAnimator in both showAnimSet and expandAnimSet, just as the comments above them say. A null progressView or bottomBar reaches ObjectAnimator.ofFloat exactly as it does now, so that case neither improves nor gets worse. The standalone showFadeAnimator and hideFadeAnimator have no translation, so they stay as they are.

Take a 60 px bar height and a 12 px progress height, so minimalOffset is 48 and hiddenOffset is 60. At present hideAnimSet runs fadeOutAnimator with progressView and bottomBar going 0 to 48 over 250 ms, and minimizeAnimSet runs only the two slides from 48 to 60. With the helper, the call with fadeOutAnimator, 0 and 48 builds the same three-child set with the same duration. The call with null, 48 and 60 builds the same two-child set. expandAnimSet still slides 60 back to 0 with the fade-in.

Nothing outside the constructor changes. The five fields keep their names and types, so callers that start the sets are unaffected. A test should check that each set has a 250 ms duration and the expected number of children: three for the four faded sets and two for minimizeAnimSet. It should also check that the translationY values of the progress and bottom bar children match the offsets above, and that each set carries its one listener.

@@ -124,41 +124,21 @@
       // a 12 px progress bar give 48, while hiddenOffset slides the full 60.
       float minimalOffset = resources.getDimension(R.dimen.exo_styled_bottom_bar_height) - resources.getDimension(R.dimen.exo_styled_progress_bar_height);
       float hiddenOffset = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
-      ObjectAnimator progressToMinimal = createTranslationAnimator(this.progressView, 0.0F, minimalOffset);
-      ObjectAnimator bottomBarToMinimal = createTranslationAnimator(this.bottomBar, 0.0F, minimalOffset);
       // Slides from 0 to minimalOffset while fading out.
-      this.hideAnimSet = new AnimatorSet();
-      this.hideAnimSet.setDuration(250L);
+      this.hideAnimSet = this.createSlideAnimatorSet(fadeOutAnimator, 0.0F, minimalOffset);
       this.hideAnimSet.addListener(new AnimatorStateListener(this, playerView, (byte)0));
-      this.hideAnimSet.play(fadeOutAnimator).with(progressToMinimal).with(bottomBarToMinimal);
-      ObjectAnimator progressMinimalToHidden = createTranslationAnimator(this.progressView, minimalOffset, hiddenOffset);
-      ObjectAnimator bottomBarMinimalToHidden = createTranslationAnimator(this.bottomBar, minimalOffset, hiddenOffset);
       // Continues from minimalOffset to hiddenOffset, with no fade.
-      this.minimizeAnimSet = new AnimatorSet();
-      this.minimizeAnimSet.setDuration(250L);
+      this.minimizeAnimSet = this.createSlideAnimatorSet(null, minimalOffset, hiddenOffset);
       this.minimizeAnimSet.addListener(new AnimatorStateListener(this, playerView, (byte)1));
-      this.minimizeAnimSet.play(progressMinimalToHidden).with(bottomBarMinimalToHidden);
-      ObjectAnimator progressToHidden = createTranslationAnimator(this.progressView, 0.0F, hiddenOffset);
-      ObjectAnimator bottomBarToHidden = createTranslationAnimator(this.bottomBar, 0.0F, hiddenOffset);
       // Slides straight from 0 to hiddenOffset while fading out.
-      this.hideToMinimalAnimSet = new AnimatorSet();
-      this.hideToMinimalAnimSet.setDuration(250L);
+      this.hideToMinimalAnimSet = this.createSlideAnimatorSet(fadeOutAnimator, 0.0F, hiddenOffset);
       this.hideToMinimalAnimSet.addListener(new AnimatorStateListener(this, playerView, (byte)2));
-      this.hideToMinimalAnimSet.play(fadeOutAnimator).with(progressToHidden).with(bottomBarToHidden);
-      ObjectAnimator progressMinimalToShown = createTranslationAnimator(this.progressView, minimalOffset, 0.0F);
-      ObjectAnimator bottomBarMinimalToShown = createTranslationAnimator(this.bottomBar, minimalOffset, 0.0F);
       // showAnimSet slides from minimalOffset back to 0 and expandAnimSet from hiddenOffset back
       // to 0; both fade in.
-      this.showAnimSet = new AnimatorSet();
-      this.showAnimSet.setDuration(250L);
+      this.showAnimSet = this.createSlideAnimatorSet(fadeInAnimator, minimalOffset, 0.0F);
       this.showAnimSet.addListener(new VisibilityAnimatorListener(this, (byte)2));
-      this.showAnimSet.play(fadeInAnimator).with(progressMinimalToShown).with(bottomBarMinimalToShown);
-      ObjectAnimator progressHiddenToShown = createTranslationAnimator(this.progressView, hiddenOffset, 0.0F);
-      ObjectAnimator bottomBarHiddenToShown = createTranslationAnimator(this.bottomBar, hiddenOffset, 0.0F);
-      this.expandAnimSet = new AnimatorSet();
-      this.expandAnimSet.setDuration(250L);
+      this.expandAnimSet = this.createSlideAnimatorSet(fadeInAnimator, hiddenOffset, 0.0F);
       this.expandAnimSet.addListener(new VisibilityAnimatorListener(this, (byte)3));
-      this.expandAnimSet.play(fadeInAnimator).with(progressHiddenToShown).with(bottomBarHiddenToShown);
       // Standalone fades with no translation, each with its own update and end listener.
       this.showFadeAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
       this.showFadeAnimator.setDuration(250L);
@@ -196,6 +176,24 @@
    public static ObjectAnimator createTranslationAnimator(View view, float fromY, float toY) {
       float[] values = new float[]{fromY, toY};
       return ObjectAnimator.ofFloat(view, "translationY", values);
+   }
+
+   /**
+    * Builds a 250 ms set that slides the progress view and the bottom bar from fromY to toY,
+    * played together with fade when it is not null.
+    */
+   private AnimatorSet createSlideAnimatorSet(ValueAnimator fade, float fromY, float toY) {
+      ObjectAnimator progressSlide = createTranslationAnimator(this.progressView, fromY, toY);
+      ObjectAnimator bottomBarSlide = createTranslationAnimator(this.bottomBar, fromY, toY);
+      AnimatorSet animatorSet = new AnimatorSet();
+      animatorSet.setDuration(250L);
+      if (fade == null) {
+         animatorSet.play(progressSlide).with(bottomBarSlide);
+      } else {
+         animatorSet.play(fade).with(progressSlide).with(bottomBarSlide);
+      }
+
+      return animatorSet;
    }
 
    /**
